The one-time share prompt that appears when a document is first opened runs on a plain ten-second wall-clock timer. If the reader switches to another app or turns off the screen within those ten seconds, the timer keeps running. The prompt then fires while the viewer is in the background, and the document is marked as already prompted even though the reader may never have seen the dialog.

The prompt should appear only after the document has actually been on screen for ten seconds of reading. Time spent away from the viewer should not count, and the prompt should still come up once the reader returns and reaches that total.

Today onCreate reads the "_pop_share_dlg" flag for the document's URI. If the flag is not set, it calls mHandler.postDelayed with an anonymous Runnable and a fixed delay of 10 * 1000. When that Runnable runs, it commits the flag as true and calls showShareConfirmDialog. Nothing in onPause or onResume touches this Runnable. The only place it is taken back off the queue is onDestroy, through mHandler.removeCallbacksAndMessages(null).

So the ten seconds are measured from onCreate no matter what the reader does. Suppose a reader opens a book, reads for 4 seconds and then leaves for another app for 30 seconds. The Runnable fires 6 seconds after they left, while the activity is paused. It writes the flag and builds and shows an AlertDialog for a window that is not in front. The prompt is either missed or waiting unexpectedly when they come back, and it is never offered again because the flag is already committed. The class header also promises a prompt "ten seconds after first opening", which is exactly the wall-clock behaviour I want to replace.

What I want is a countdown of on-screen time. The natural hooks already exist: onResume and onPause are where mBookReadingStart and the reading-time analytics live. The share prompt follows the same lifecycle. It counts down while the activity is resumed and holds still while it is paused.

To do that, the Runnable has to outlive the call that creates it. I will keep it in a field, mSharePrompt, alongside the milliseconds still owed, mSharePromptRemaining, and the uptime at which it was last posted, mSharePromptPostedAt. The ten seconds become a named constant, SHARE_PROMPT_DELAY, next to the other constants, so the value sits in one place. onCreate no longer posts anything. It only builds the Runnable and sets the remaining time to the full delay, and only when the flag is unset. onResume always follows onCreate, so the first posting happens there. That also keeps the posting logic in a single place rather than split between onCreate and onResume.

Two small private methods carry the scheduling. scheduleSharePrompt, called from onResume, records SystemClock.uptimeMillis() and posts the Runnable with the remaining delay. suspendSharePrompt, called from onPause, removes the Runnable from mHandler and subtracts the time it was on the queue from the remaining delay, clamping at zero. Both return at once when mSharePrompt is null. That covers documents whose flag was already set, and the time after the prompt has run, because the Runnable clears the field as its first step. I use uptimeMillis rather than currentTimeMillis because Handler.postDelayed itself counts in uptime. The subtraction therefore agrees with what the handler would have waited, and a wall-clock change cannot make the remaining time jump. This needs a new import of android.os.SystemClock.

One alternative the code suggests is to leave the wall-clock posting in onCreate and merely check in the Runnable whether the activity is currently in front, skipping the dialog otherwise. That would still let the prompt fire early in terms of reading time. It would also need a way to retry later, which brings back all the bookkeeping anyway. Another option is to tie the prompt to mBookReadingStart. But that field is deliberately truncated to an int for the analytics duration and is reset on every resume, so it does not hold an accumulated total. A separate remaining-time counter is simpler and does not disturb the reading-time event.

The edge cases come mostly from the handler queue. If onPause runs at the moment the message is due but before it is dispatched, removeCallbacks drops it and the remaining time clamps to 0. The next onResume posts it with a delay of 0, so the prompt appears immediately on return and is not lost. If the activity is destroyed before the countdown completes, the flag is never written and the next opening offers the prompt again, as today. The comment above the if block still says the task is removed by onDestroy, so I rewrite it to say that destruction before the reading time is reached leaves the prompt for next time, and that onResume does the first posting. The onDestroy comment about dropping the pending share prompt stays true, since removeCallbacksAndMessages(null) still clears anything queued.

The full-screen toggle in onOptionsItemSelected calls finish and restarts the activity. That passes through onPause and onDestroy, so the new instance starts a fresh ten-second countdown, as the old code effectively did. A configuration change behaves the same way. Screen-off pauses the activity, so time with the screen dark no longer counts. Uptime also does not advance in deep sleep, but the activity is paused then anyway.

Here are the two scenarios with values. A reader opens a new document and keeps it in front. onResume posts with 10000 ms, and the prompt shows at 10 seconds, exactly as before. A reader instead reads for 4 seconds, leaves for 30 and comes back. At present the prompt fires 6 seconds into the absence, with the flag committed. With the new lines, onPause computes 10000 minus 4000 and stores 6000. onResume posts with 6000, and the prompt appears after 6 more seconds in front, with the flag written only then.

Nothing that callers rely on changes. MSG_FINISH_ACTIVITY and MSG_SHARE keep their values and handling, and PageViewHeadControls still sends them through the same mHandler. The preference key for the flag and the page-number entries stay as they are, so saved state from earlier versions is read the same way. The analytics in onPause keeps its order. The suspension runs right after super.onPause and before the duration is computed, and touches none of those values. The class header comment is updated to describe the on-screen countdown.

A test should pin down three cases. First, a pause and resume partway through defers the prompt by the paused time and does not restart it from ten seconds. Second, a pause at or past the deadline leads to an immediate prompt on resume. Third, a document whose flag is already set never posts anything on any resume. It should also check that the flag is committed only when the dialog is actually shown.

@@ -3,8 +3,9 @@
  * data URI with a DecodeService supplied by the subclass. It stacks a DocumentView under ad,
  * header and footer overlays. Page changes flow from CurrentPageModel into SharedPreferences keyed
  * by the URI, so reopening a document resumes on the same page. A main-thread Handler carries
- * finish and share messages and runs a one-time share prompt ten seconds after first opening, and
- * reading time between onResume and onPause goes to MobclickAgent.
+ * finish and share messages and runs a one-time share prompt once the first opening has kept the
+ * document on screen for ten seconds, and reading time between onResume and onPause goes to
+ * MobclickAgent.
  */
 package org.lanreren.core;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +61,11 @@
 	 */
 	public static final int MSG_FINISH_ACTIVITY = 0x1000;
 	public static final int MSG_SHARE = 0x1001;
+	/**
+	 * Reading time, in milliseconds, before the one-time share prompt is offered. Only time the
+	 * viewer spends resumed counts towards it.
+	 */
+	private static final long SHARE_PROMPT_DELAY = 10 * 1000;
 
 	private WXApi mWXApi;
 	private DecodeService decodeService;
@@ -72,6 +79,14 @@
 	private String mAuthor;
 	private String mPublishing;
 	private TouchModel mTouchModel;
+
+	/**
+	 * Pending share prompt, or null once it has run or when the document already had it. It is
+	 * posted in onResume with the reading time still owed and taken off the queue in onPause.
+	 */
+	private Runnable mSharePrompt;
+	private long mSharePromptRemaining;
+	private long mSharePromptPostedAt;
 
 	/**
 	 * Low 32 bits of the millisecond clock at onResume. onPause casts the difference back to int,
@@ -143,21 +158,24 @@
 		documentView.showDocument();
 		viewerPreferences.addRecent(getIntent().getData());
 
-		// Offer sharing once per document, ten seconds after it is opened
+		// Offer sharing once per document, after ten seconds of reading with the viewer in front
 		boolean bPop = prefs.getBoolean(fileUri + "_pop_share_dlg", false);
-		// The shown flag is written only when the delayed task runs. If onDestroy removes the task
-		// first, the prompt is offered again on the next opening.
+		// The shown flag is written only when the prompt runs. If the activity is destroyed before
+		// the reading time is reached, the prompt is offered again on the next opening. The prompt
+		// is first posted by onResume, which follows onCreate.
 		if (!bPop) {
-			mHandler.postDelayed(new Runnable() {
+			mSharePromptRemaining = SHARE_PROMPT_DELAY;
+			mSharePrompt = new Runnable() {
 				@Override
 				public void run() {
+					mSharePrompt = null;
 					SharedPreferences prefs = getSharedPreferences(DOCUMENT_VIEW_STATE_PREFERENCES, MODE_PRIVATE);
 					SharedPreferences.Editor edit = prefs.edit();
 					edit.putBoolean(getIntent().getData().toString() + "_pop_share_dlg", true);
 					edit.commit();
 					showShareConfirmDialog();
 				}
-			}, 10 * 1000);
+			};
 		}
 	}
 
@@ -176,11 +194,13 @@
 	protected void onResume() {
 		super.onResume();
 		mBookReadingStart = (int)System.currentTimeMillis();
+		scheduleSharePrompt();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		suspendSharePrompt();
 		// The cast applies to the millisecond difference before the integer division, so 5999 ms
 		// of reading gives a duration of 5 seconds.
 		int duration = (int)(System.currentTimeMillis() - mBookReadingStart) / 1000;
@@ -189,6 +209,26 @@
 		bookReadingProperty.put("author", mAuthor);
 		bookReadingProperty.put("publishing", mPublishing);
 		MobclickAgent.onEventValue(this, "book_reading", bookReadingProperty, duration);
+	}
+
+	private void scheduleSharePrompt() {
+		// Posts the pending share prompt with the reading time it still needs.
+		if (mSharePrompt == null) {
+			return;
+		}
+		mSharePromptPostedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mSharePrompt, mSharePromptRemaining);
+	}
+
+	private void suspendSharePrompt() {
+		// Takes the pending share prompt off the queue and keeps the reading time it still needs.
+		// A prompt that was due but not yet run is left with 0 and shows on the next onResume.
+		if (mSharePrompt == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mSharePrompt);
+		long shown = SystemClock.uptimeMillis() - mSharePromptPostedAt;
+		mSharePromptRemaining = Math.max(0, mSharePromptRemaining - shown);
 	}
 
 	public void decodingProgressChanged(final int currentlyDecoding) {
